The river picker popup handles mistakes and odd moments badly. Tapping the popup's background before any river has been chosen sends a selection event that carries no river, so whatever listens for the choice gets a null river. A click that arrives with a position the list no longer has crashes with an index error. Setup mistakes fail with bare null-pointer or cast errors that say nothing useful: a null activity, or a popup layout without the expected arrow and list views. Empty selections should never be announced, stale clicks should be ignored, and setup mistakes should fail with messages that name the problem.

Today the popup reports a choice through doneSelect, which always posts a SelectRiverEvent built from the patrolRiverPo field and then dismisses. The field is only set in the item click listener, and the root view's click listener calls doneSelect directly. The root click comment itself says the stored river "may be null". So if the user opens the popup and taps the white area around the list before tapping any row, the default EventBus receives a SelectRiverEvent whose river is null. Any subscriber that reads the river's name or id from that event will probably fail with a NullPointerException far from this class, and the trace will not point back to the empty pick.

The cleanest fix sits in doneSelect rather than in the root listener. Both paths go through it. Guarding there means no SelectRiverEvent can ever be posted with a null river, whichever path led to it. The popup still dismisses in every case, so the root tap still closes it. Before a pick it now closes silently, the same way the arrow does. After a pick, the root tap behaves as it does today and posts the last stored river again. I prefer this to making the root click a no-op before a pick. Closing on an outside-feeling tap is what the popup already does, and leaving it open would feel stuck.

Take a concrete case. The popup opens with three rivers and the user taps the background straight away. Under the present lines one SelectRiverEvent(null) is posted and the popup closes. Under the new lines nothing is posted and the popup closes. If the user first taps the second row, both versions post that river and close. Opening a fresh popup and tapping the background then posts nothing, because each popup instance starts with a null field.

The item click listener has its own fragile spot. It does adapter.getData().get(position) with no check on position. The list adapter reports clicks by position. If a click is delivered while setData is swapping the list, or the position comes through as a negative "no position" value, get throws IndexOutOfBoundsException and takes the activity down. With a three-item list and a position of -1 or 3, the present code throws. The new code checks the position against the data size and returns without touching patrolRiverPo or dismissing, so the user can just tap again. I also check that the item is actually a PatrolRiverPo before storing it. The getData list is raw, and a null row would otherwise slip through as a null pick. With the doneSelect guard a null pick would now post nothing and close, but ignoring the click is the more honest reaction to a row that holds no river.

I considered catching IndexOutOfBoundsException around the get instead of checking bounds. Catching it would also hide real bugs elsewhere in the call, and an explicit range check says exactly what is being tolerated, so I check the bounds.

The setup errors are the other half. The constructor passes the activity straight to super, and PopupWindow's own constructor will probably dereference a null context before our code runs. A plain null check placed after super would therefore never be reached. A static helper called inside the super argument runs first and can throw an IllegalArgumentException that says the popup needs a non-null Activity. I give that helper a label argument so popOutShadow can reuse it. popOutShadow takes its own Activity parameter and calls getWindow on it at once, so a null there currently gives a bare NullPointerException too. With the label, its message names popOutShadow instead.

In initView, findViewById results are cast straight to ImageView and RecyclerView and then used. If person_popup_list lacks iv_arrow, the failure is a NullPointerException on setOnClickListener. If the id points at another view type, it is a ClassCastException. Either way nothing says which layout or which id is wrong. I fetch each view as a plain View first and check it with instanceof. That one test covers both the missing case and the wrong-type case. The IllegalStateException names the layout, the id, the expected type, and what was found, which is "null" when the view is missing. The fields are only assigned after the check, so the rest of the class keeps its non-null assumptions.

updateRecyclerViewHeight reads rvList.getLayoutParams() and writes params.height without a check. A child inside an inflated layout normally gets parameters from its parent, so this should not be null. It would be null if rv_list ever became the layout's root, since the layout is inflated with a null parent. In that case the present code fails with a bare NullPointerException in the middle of the constructor. I throw an IllegalStateException that says rv_list has no layout parameters. I do not invent parameters, because guessing a parent type here would size the list wrongly without any warning.

I leave the mAdapter null guard in updateRecyclerViewHeight alone. It already handles its case, and setData is only reachable after initRecyclerView has created the adapter.

The class header comment says tapping the root view posts whatever was stored last. That is no longer true before a pick, so I reword it to say the root tap only closes the popup until a row has been chosen. The root listener's own comment ("Posts the stored river, which may be null...") also becomes false, and I rewrite it to match. The comment on the item click still holds: the row's river is stored before doneSelect, so the event carries it. The touch listener comment about the root click closing the popup "with the pick" is still accurate for the case where a pick exists.

For callers, the constructor signature, setData, and popOutShadow keep their names and parameters. A caller that passes a real activity and a list, which is how the deal activity builds this popup, sees no difference. The same goes for its popOutShadow(this) call. The only behaviour a subscriber can notice is that a SelectRiverEvent with a null river is no longer posted. Any null checks a subscriber has become dead code, but it keeps working. The local test that waits for a RiverRecyclerPopupWindow to appear is unaffected, since construction with valid arguments follows the same path.

A test should pin down several things. Tapping the root view before any row is clicked posts no SelectRiverEvent and dismisses the popup. Tapping a row and then the root view posts that same river twice. An item click with position -1 or with the list size leaves the popup showing and posts nothing. Constructing with a null activity throws IllegalArgumentException mentioning RiverRecyclerPopupWindow, and popOutShadow(null) throws one mentioning popOutShadow. The layout checks are hard to trigger without a broken layout, so those messages are mainly for whoever edits person_popup_list later.

@@ -1,7 +1,10 @@
 /*
  * A full-width popup listing rivers, whose choice reaches other code as a SelectRiverEvent on the
  * default EventBus. Tapping a row stores that river and posts it, tapping the root view posts
- * whatever was stored last, and the arrow only closes the popup. The list's height is set from its
+ * whatever was stored last (or, before any row has been tapped, only closes the popup, so no event
+ * ever carries a null river), and the arrow only closes the popup. Clicks on positions the list no
+ * longer holds are ignored, and setup mistakes fail with messages naming the missing piece. The
+ * list's height is set from its
  * row count, up to eight rows. popOutShadow dims the owning activity's window until the popup is
  * dismissed.
  */
@@ -64,9 +67,26 @@
     private PatrolRiverPo patrolRiverPo;
 
 
+    /**
+     * Checks an Activity argument before it is used, so a null fails with a clear message instead
+     * of a NullPointerException deep inside PopupWindow or getWindow.
+     *
+     * @param activity the activity to check
+     * @param what     the constructor or method that needs it, used in the message
+     * @return the same activity
+     */
+    private static Activity requireActivity(Activity activity, String what)
+    {
+        if (activity == null)
+        {
+            throw new IllegalArgumentException(what + " needs a non-null Activity");
+        }
+        return activity;
+    }
+
     public RiverRecyclerPopupWindow(Activity activity, List<PatrolRiverPo> list)
     {
-        super(activity);
+        super(requireActivity(activity, "RiverRecyclerPopupWindow"));
         this.activity = activity;
         // 获取LayoutInflater对象
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
@@ -103,15 +123,26 @@
     }
 
     private void initView() {
-        ivArrow = (ImageView) mMenuView.findViewById(R.id.iv_arrow);
-        rvList = (RecyclerView) mMenuView.findViewById(R.id.rv_list);
+        View arrowView = mMenuView.findViewById(R.id.iv_arrow);
+        if (!(arrowView instanceof ImageView))
+        {
+            throw new IllegalStateException("person_popup_list must contain an ImageView with id iv_arrow, found " + arrowView);
+        }
+        ivArrow = (ImageView) arrowView;
+        View listView = mMenuView.findViewById(R.id.rv_list);
+        if (!(listView instanceof RecyclerView))
+        {
+            throw new IllegalStateException("person_popup_list must contain a RecyclerView with id rv_list, found " + listView);
+        }
+        rvList = (RecyclerView) listView;
 
         mMenuView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Posts the stored river, which may be null or an earlier pick, then closes.
+                // Posts the stored river (an earlier pick) if there is one, then closes; before any
+                // row has been tapped it only closes.
                 doneSelect();
             }
         });
@@ -135,7 +166,11 @@
 
     private void doneSelect()
     {
-        EventBus.getDefault().post(new SelectRiverEvent(patrolRiverPo));
+        // Never announce an empty choice: subscribers expect the event to carry a river.
+        if (patrolRiverPo != null)
+        {
+            EventBus.getDefault().post(new SelectRiverEvent(patrolRiverPo));
+        }
         dismiss();
     }
 
@@ -155,8 +190,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
+                List<?> data = adapter.getData();
+                if (position < 0 || position >= data.size())
+                {
+                    // A click delivered while the list is being replaced can carry a stale
+                    // position; ignore it rather than crash or post the wrong river.
+                    return;
+                }
+                Object item = data.get(position);
+                if (!(item instanceof PatrolRiverPo))
+                {
+                    // A row without a river cannot be picked.
+                    return;
+                }
                 // Stored before doneSelect so the posted event carries this row's river.
-                patrolRiverPo = (PatrolRiverPo) adapter.getData().get(position);
+                patrolRiverPo = (PatrolRiverPo) item;
                 doneSelect();
             }
 
@@ -189,6 +237,12 @@
         }
 
         ViewGroup.LayoutParams params = rvList.getLayoutParams();
+        if (params == null)
+        {
+            // rv_list should get its parameters from its parent in person_popup_list; without them
+            // the height cannot be set, so say so instead of failing on a null.
+            throw new IllegalStateException("rv_list has no layout parameters to set its height on");
+        }
         int line = DeviceUtil.dp2px(activity, 1);
         // Rows are 45dp each plus 1dp per divider between them. 3 rows give 137dp, and 12 rows are
         // capped to 8 and give 367dp. 0 rows give 0, because max keeps the divider count from
@@ -204,6 +258,7 @@
      */
     public void popOutShadow(final Activity activity)
     {
+        requireActivity(activity, "popOutShadow");
         // 设置背景透明度
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.4f;
